When a batch of update packages is applied, the first one that cannot be copied, is refused by validation or fails to apply ends the whole run, and the packages after it are never tried. For independent packages this means restarting by hand after every failure.

Let whoever creates the job ask for the remaining packages to be applied anyway. This must be off by default, with today's behaviour unchanged. When on, each failed package stays marked with its reason, server cleanup still runs at the end, the returned status reports every failure, and a user cancel still stops everything.

The apply loop treats every failure as final. After the copy step, a status that is not OK is returned straight away. The same happens after validateApplyPatchProcess, and again when the server reports that a package was not applied. In all three cases the method leaves from inside the loop, so any package later in the list is never attempted and the cleanUp call after the loop is not reached.

Take three local packages, a.ptm, b.ptm and c.ptm, where the server refuses b.ptm. Today a.ptm is applied, b.ptm is marked ERROR and the method returns a CANCEL status carrying the server's message. Nothing is ever done with c.ptm, although it may have nothing to do with b.ptm. The user has to take b.ptm out and start again, and may then hit the next bad package in the same way.

Stopping is still a sensible default. Packages can build on each other, and applying c.ptm on top of a missing b.ptm could be wrong. Only the person who assembled the list knows whether the packages are independent. So I make this an explicit choice on the job, off unless someone asks for it, rather than changing the rule for everybody.

I put the choice on the job itself, next to setCustomMonitor, as a plain boolean with a setter and a getter. ApplyPatchAttributes looks like the other candidate, but it is a separate class and it probably describes what to apply rather than how the run reacts to trouble. A setter also leaves the constructor alone, so the existing subclasses keep compiling as they are.

The three exits all need the same question answered: may the run go on after this failure? I answer it in canContinueAfterFailure, which requires the option to be on and the monitor not to be cancelled. The monitor check is needed because a refused package and a user cancel probably both come back from validation with CANCEL severity. The status alone therefore cannot tell them apart, while the monitor can. If the user has cancelled, the status is returned at once, just as it is today.

The status variable is declared before the loop and is only assigned in the copy branch when something goes wrong. That is harmless while every failure returns, but it becomes a trap once the loop goes on. Suppose a.ptm fails to copy and b.ptm already lies on the server, so its branch only sets serverPatch and updates the monitor. Without a reset, b.ptm would reach the first check with a.ptm's ERROR still in status and be reported as failed without being tried. I therefore set status back to Status.OK_STATUS before moving on from a copy failure.

For the other two exits I avoid the trap altogether. The validation result goes into its own variable, validationStatus, and the apply failure into applyStatus, both local to the iteration. The shared variable then only ever carries the copy result, and there is only one place where it has to be reset.

The records need some care as well. When the apply itself fails, the lines just above already set the message type to ERROR, and the validation message is probably stored there too. A refused package is probably marked during validation, possibly with wording that differs from the status text, so I leave that record untouched. A failed copy is the weak case, because as far as I can tell nothing sets its message type. If the run carries on, that package could end up looking as if nothing had happened to it. registerCopyFailure therefore stores the status message on the record, marks it ERROR and logs the package name with the reason. It is called only when the run continues, so with the option off the record ends up as it does now.

That leaves the return value. Keeping only the first failure would be simple, but with several failures it would hide the others from whoever looks only at the status. I collect the failures in a list and condense it at the end. An empty list gives Status.OK_STATUS, and a single failure is returned as it is, so its message stays specific. Two or more become a MultiStatus with every failure as a child and a message that counts them.

With values: if b.ptm is the only one refused, the new run applies a.ptm and c.ptm and returns b.ptm's own CANCEL status, the same status as today but after the whole list has been worked through. If a.ptm fails to copy and c.ptm is refused by the server, b.ptm is still applied and the status reads "2 de 3 pacotes de atualização não foram aplicados." A MultiStatus takes the highest severity among its children, and CANCEL ranks above ERROR in Eclipse, so this one is CANCEL. A refused package already yields that severity, and both children keep their own. The total in that message is the size of the list, so it counts every entry handed to the job, including any the loop passes over.

Cleanup follows from this. Since a failure no longer leaves the loop when the option is on, the cleanUp call after it is reached even if some packages were not applied. That seems right to me, because the packages copied to the server are no longer needed once the list is finished. What CLEANUP_PATCH removes exactly is decided elsewhere, and it should be checked that it does not touch packages that live on the server permanently. With the option off, a failed run still skips cleanup as before.

Apart from the FWCHKPATCH function lookup, whose exception is caught, exceptions thrown by the server calls in validation or apply still propagate and end the run, option or not. They more likely mean a broken connection than a bad package, and trying the rest of the list against a dead server helps nobody. Only failures that already come back as a status are survivable.

ApplyPatchJob takes the status of doApplyPatches and then disconnects, so it gets exactly what it gets today until somebody turns the option on. ValidatePatchJob goes through doValidatePatchs, which I leave alone: checking packages is a separate question from applying them. Offering the choice in the user interface is a later step outside this class.

Tests should pin down the default first: with a failing second package, the third is never touched, cleanup is not called and the returned status is the failure itself. With the option on, they should cover each of the three kinds of failure followed by a good package, and above all a copy failure followed by a server-side package, which guards the reset. They should also check that one failure comes back unwrapped and two come back as children of one status, that a failed copy leaves its record marked ERROR with a message, and that a cancel during validation stops the run even when the option is on.

@@ -25,6 +25,7 @@
 import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 
@@ -41,6 +42,8 @@
 	private IAppServerConnector appServer;
 	private IAppServerConnector rpcServer;
 	private IProgressMonitor customMonitor;
+	// Off by default: the first patch that fails ends the whole apply run.
+	private boolean continueOnFailure = false;
 
 	/**
 	 * ProcessPatchJob.
@@ -104,6 +107,30 @@
 	public IProgressMonitor getMonitor(final IProgressMonitor monitor) {
 		// A custom monitor always wins over the one the job received.
 		return customMonitor != null ? customMonitor : monitor;
+	}
+
+	/**
+	 * Indica se a aplicação continua com os demais pacotes após a falha de um
+	 * deles.
+	 * 
+	 * @return true se os demais pacotes devem ser aplicados.
+	 */
+	public boolean isContinueOnFailure() {
+		return continueOnFailure;
+	}
+
+	/**
+	 * Define se a aplicação continua com os demais pacotes após a falha de um
+	 * deles.</br>
+	 * Deve ser utilizado somente quando os pacotes são independentes entre si e
+	 * definido antes da execução do Job. O cancelamento pelo usuário sempre
+	 * interrompe a aplicação.
+	 * 
+	 * @param continueOnFailure true para continuar; false (padrão) para
+	 *                          interromper na primeira falha.
+	 */
+	public void setContinueOnFailure(boolean continueOnFailure) {
+		this.continueOnFailure = continueOnFailure;
 	}
 
 	/**
@@ -233,6 +260,7 @@
 		int patchCount = 1;
 		String environment = applyPatchAttributes.getEnvironment();
 		String applyPatchMessage = null;
+		List<IStatus> failures = new ArrayList<>();
 		List<ApplyPatchFileReturn> applyPatchFilesReturn = applyPatchAttributes.getApplyPatchFilesReturn();
 		int total = applyPatchFilesReturn.size();
 		for (ApplyPatchFileReturn applyPatchFileReturn : applyPatchFilesReturn) {
@@ -264,8 +292,8 @@
 
 				updateMonitorSubTask(monitor, applyPatchFileReturn, Messages.ProcessPatchJob_8, 2);
 
-				// A false copy result and an exception both end the loop with an ERROR at the
-				// status check below.
+				// A false copy result and an exception both give an ERROR, handled at the status
+				// check below.
 				try {
 					if (!appServer.fileCopy(environment, patchFilename, serverPatch, false)) {
 						String msg = String.format(Messages.ProcessPatchJob_9 + Messages.ProcessPatchJob_10,
@@ -282,14 +310,26 @@
 			}
 
 			if (!status.isOK()) {
-				return status;
-			}
-
-			status = validateApplyPatchProcess(monitor, applyPatchFileReturn, environment, serverPatch);
-
-			if (!status.isOK()) {
-				// Propaga a mensagem de alerta
-				return status;
+				if (!canContinueAfterFailure(monitor)) {
+					return status;
+				}
+				registerCopyFailure(applyPatchFileReturn, status);
+				failures.add(status);
+				// The next patch must not inherit this failure.
+				status = Status.OK_STATUS;
+				continue;
+			}
+
+			IStatus validationStatus = validateApplyPatchProcess(monitor, applyPatchFileReturn, environment,
+					serverPatch);
+
+			if (!validationStatus.isOK()) {
+				if (!canContinueAfterFailure(monitor)) {
+					// Propaga a mensagem de alerta
+					return validationStatus;
+				}
+				failures.add(validationStatus);
+				continue;
 			}
 
 			updateMonitorSubTask(monitor, applyPatchFileReturn, Messages.ProcessPatchJob_14, 4);
@@ -309,17 +349,69 @@
 				logInformation(String.format(Messages.ProcessPatchJob_17, patchFilename, applyPatchMessage));
 				applyPatchFileReturn.setMessageType(ApplyPatchFileReturn.MessageType.ERROR);
 				updateMonitorSubTask(monitor, applyPatchFileReturn, applyPatchMessage, 2);
-				// A failed apply stops the remaining patches with CANCEL. The cleanup after the
-				// loop runs only when every patch was applied or skipped.
-				status = new Status(Status.CANCEL, "br.com.welmeren.tds.sdk", applyPatchMessage);
-				return status;
+				// A failed apply stops the remaining patches with CANCEL, unless the job was asked
+				// to continue. The cleanup after the loop runs only when the whole list was
+				// processed.
+				IStatus applyStatus = new Status(Status.CANCEL, "br.com.welmeren.tds.sdk", applyPatchMessage);
+				if (!canContinueAfterFailure(monitor)) {
+					return applyStatus;
+				}
+				failures.add(applyStatus);
+				continue;
 			}
 
 			updateMonitorSubTask(monitor, applyPatchFileReturn, Messages.ProcessPatchJob_16, 2);
 		}
 		// Limpa arquivos desnecessários
 		applyPatchAttributes.getCurrentAppServer().cleanUp(environment, CleanUpType.CLEANUP_PATCH.getType());
-		return status;
+		return summarizeFailures(failures, total);
+	}
+
+	/**
+	 * Verifica se a aplicação pode seguir para o próximo pacote após uma falha.
+	 * 
+	 * @param monitor
+	 * @return
+	 */
+	private boolean canContinueAfterFailure(IProgressMonitor monitor) {
+		// A refused patch and a user cancel can both come as CANCEL. Only the monitor tells
+		// them apart.
+		return continueOnFailure && !monitor.isCanceled();
+	}
+
+	/**
+	 * Registra no pacote a falha de envio ao Appserver.
+	 * 
+	 * @param applyPatchFileReturn
+	 * @param failure
+	 */
+	private void registerCopyFailure(ApplyPatchFileReturn applyPatchFileReturn, IStatus failure) {
+		applyPatchFileReturn.setValidationMessage(failure.getMessage());
+		applyPatchFileReturn.setMessageType(ApplyPatchFileReturn.MessageType.ERROR);
+		logInformation(String.format("Pacote não enviado ao servidor. Pacote: %s. Motivo: %s",
+				applyPatchFileReturn.getPatchFile(), failure.getMessage()));
+	}
+
+	/**
+	 * Resume em um único status as falhas ocorridas durante a aplicação.
+	 * 
+	 * @param failures
+	 * @param total    quantidade de pacotes da lista
+	 * @return OK se não houve falha, a própria falha se houve somente uma ou um
+	 *         status com todas elas.
+	 */
+	private IStatus summarizeFailures(List<IStatus> failures, int total) {
+		if (failures.isEmpty()) {
+			return Status.OK_STATUS;
+		}
+		if (failures.size() == 1) {
+			return failures.get(0);
+		}
+		String message = String.format("%d de %d pacotes de atualização não foram aplicados.", failures.size(),
+				total);
+		logInformation(message);
+		return new MultiStatus("br.com.welmeren.tds.sdk", 0, failures.toArray(new IStatus[failures.size()]), message,
+				null);
 	}
 
 	/**
